The order number search box always opens empty. When a list is already filtered by an order number, the user cannot correct one digit and has to retype the whole number. The screen should accept the current order number, show it ready for editing, and close without triggering a new search if it is submitted unchanged.

Today `onCreate` reads only the "TAG" extra. It uses it to pick one of three hints and then leaves `mEtSearch` empty. `sponsor()` trims the text, shows a toast if nothing is there, hides the keyboard, and returns the number under "indent" with `TAG` as the result code. Refining a search therefore means typing the full order number again. Order numbers are long digit strings, so this is tedious and easy to get wrong. The screen's own result contract already uses the "indent" key, so it is natural for a caller to hand the current number back in under the same key. Callers build their intent from the two activities that launch this one. None of them passes such an extra yet, so they keep today's behaviour until they opt in.

After the hint is chosen, I read `getIntent().getStringExtra("indent")`. If it is not empty, I put it into the box with `setText` and move the cursor to the end with `setSelection`, so that backspacing or appending works at once. I trim the value first. That way the box shows exactly what `sponsor()` would send, and a later comparison with the trimmed typed text is fair. I considered selecting the whole text instead so the next keystroke replaces it. But the point is to refine the number, and a cursor at the end loses nothing, because the user can still clear the box.

In `sponsor()`, after the empty check and after hiding the keyboard, I compare the trimmed input with the trimmed incoming extra. If they match, the activity calls `setResult(RESULT_CANCELED)` and finishes. Reporting the same number with `TAG` would probably make the caller reload an identical list. `RESULT_CANCELED` is 0, and `TAG` is 1, 2 or 4 for the real cases, so a caller checking for its own code will simply ignore the result. I read the extra again in `sponsor()` rather than adding a field. The intent does not change while the screen is open, and this keeps the feature in the two places it concerns. When the extra is absent, the `current != null` check stops the comparison before `current.trim()` is called. The Javadoc on `sponsor()` currently says it always returns the number with `TAG`. It has to mention the unchanged case.

Examples. A caller passes TAG 4 with no "indent" and the user types "123456". Today and afterwards, the result is code 4 with indent "123456". A caller passes TAG 1 with indent "987654". Today the box opens empty. Afterwards it shows "987654" with the cursor after the final 4. If the user submits right away, the result is `RESULT_CANCELED` with no data. If they change the last digit to 5, the result is code 1 with indent "987655".

The edge cases a test should pin down: an extra of spaces only still leaves the box empty with its hint, because it trims to an empty string. An empty submit still only shows the toast, even when an extra was given. An extra of " 987654 " is shown and compared as "987654".

@@ -42,6 +42,12 @@
                 mEtSearch.setHint(R.string.find_indent_fragment_hint);
                 break;
         }
+        // A caller may pass the order number it currently shows, so the user can refine it.
+        String current = getIntent().getStringExtra("indent");
+        if (current != null && !TextUtils.isEmpty(current.trim())) {
+            mEtSearch.setText(current.trim());
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,7 +75,8 @@
 
     /**
      * Returns the trimmed order number with TAG as the result code and closes; an empty box only
-     * shows a hint.
+     * shows a hint. If the number equals the one passed in under "indent", closes with
+     * RESULT_CANCELED instead so the caller does not search again.
      */
     private void sponsor() {
         String indent = mEtSearch.getText().toString().trim();
@@ -81,6 +88,13 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        String current = getIntent().getStringExtra("indent");
+        if (current != null && indent.equals(current.trim())) {
+            // Nothing changed, so the caller keeps its current list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("indent", indent);
         setResult(TAG, intent);
